The expert availability screen can show the wrong state when loading and saving misbehave. When a load and a save overlap, the first to finish turns the loading indicator off while the other is still running. When either call throws, the indicator stays on and the screen is told nothing. A result that arrives while nobody is collecting side effects is lost.

Loading should stay on exactly as long as any request runs. A request that throws should report a load error without a message, and a throwing save should reach the same coroutine handler as a load. Side effects should wait for a collector and arrive after their own request stops counting as loading. Which error responses are reported should not change.

The load and the save each set `_loading` to true at the start of their coroutine and to false on its last line. Between those two writes sits the use case call, followed by a `when` that updates state or emits a side effect. That is correct only if one request runs at a time and the `when` always completes. Neither condition is guaranteed, because both functions are public and each starts a new coroutine on `Dispatchers.IO`.

The overlap case is simple to trace. Suppose a load starts and a save starts before the load returns. Both write true, so `loading` is true. The save finishes first and writes false, although the load is still waiting. The user sees an idle screen, and then the fields change when the load completes. A Boolean cannot express that one of two requests has finished, so the cause is the type of the state as much as the place where it is written.

The exception case has a different cause. The line `_loading.value = false` is an ordinary statement after the `when`. If `settingsExpertAvailabilityUseCase.execute()` throws, control leaves the coroutine before that line, and `loading` stays true until some later request happens to clear it. The save has the same gap. It also uses a plain `launch`, so its exception does not pass through the handler that the load gets from `launchWithHandler`. In neither function does the throwing path emit a side effect.

The third weakness concerns delivery. `_sideEffect` is a `MutableSharedFlow` with no replay and no buffer, so `emit` with no subscriber returns at once and the event is gone. The load can start as soon as the view model is constructed, so a fast failure can precede the first collector. A save result can likewise arrive while a screen is being recreated. When a collector does exist, `emit` suspends until the collector has taken the event, and both functions do this before clearing the flag, so a slow collector prolongs the loading state.

I treat these as one problem, because all of them come from each function managing its own request lifecycle by hand. I want one private function, `launchRequest`, that owns the lifecycle, while the load and the save only do their work and return the side effect they want published, or null for none. A repair inside each function separately would duplicate the `try` and `finally` handling, and the two copies could drift apart, as the launch calls already have.

For the flag, I keep `_loading` as the published `MutableStateFlow<Boolean>` and put an integer, `activeRequests`, behind it. `changeActiveRequests` adds 1 or -1 and then writes `activeRequests > 0`. Both steps happen under `requestLock`. If only the counter were atomic, one thread could compute false, another could start a request and write true, and the first could then write its stale false. A separate flag for each operation would not be enough either, because two loads can also overlap. With the counter in place, the exposed `loading` property keeps its name and type.

In the overlap example, the counter goes from 0 to 1 when the load starts and to 2 when the save starts. When the save finishes, it drops to 1, and `loading` remains true where the present lines make it false. When the load finishes, the counter reaches 0 and `loading` becomes false. The order of completion no longer matters. Because a state flow ignores a write that equals its current value, collectors do not get a repeated true for the second request.

The decrement belongs in a `finally`, which covers normal return, an exception and cancellation alike. I put that in `withLoading`, separate from the publishing, so the request is released before its side effect goes out. That reverses today's order, in which a collector can handle the save result while the flag is still true because of that same save. After the change, `loading` can still be true at that moment only if another request is running, which is accurate.

A request that throws needs a visible outcome. Both functions already treat an error body that cannot be read as `LoadAvailabilityError` with a null message, so I use the same event for a thrown exception. Take a load whose `execute()` throws. Under the present lines, `loading` stays true and no event is sent. Under the new ones, `loading` returns to false, `LoadAvailabilityError(null)` is published, and the exception is rethrown so that `launchWithHandler` still receives it. `CancellationException` is caught first and rethrown without an event, because clearing the view model is not a failure. A throwing save goes through the same path, so it reaches that handler instead of escaping from a plain `launch`. What the handler does with an exception, probably recording it, is not something I change.

For delivery, I considered giving the shared flow a replay of 1. That would save the early load error, but it would also hand an old event to each new collector, so a recreated screen would announce the same save result again. A `Channel` exposed as a flow would queue events, but it would change the public type of `sideEffect` from `SharedFlow` or require another sharing step on top. Waiting for `subscriptionCount` to rise above 0 and then emitting keeps the type and sends each event once.

That wait must not hold up the request. `publishSideEffect` therefore starts its own coroutine in `viewModelScope`, which means that a failing request can rethrow immediately even when no screen is collecting. A waiting event is discarded when the scope is cancelled, which is right, since no screen is left to show it. If several collectors exist, an event that waited goes to those subscribed when it is emitted, and one that joins later does not see it. I find that acceptable for one-shot events, and later collectors miss past events today as well.

The handling of `OperationResult.Error` is the same in both functions: parse the body as `ErrorResponse`, then emit if the result is null or its status equals `OperationResultType.ERROR.type`. Since both functions now return an event, that rule fits in one helper, `failureSideEffect`. It takes a function that supplies the reader, so `charStream()` is still called inside `runCatching` as it is now. A null `exception` still gives a null message, and a parsed body with another status still gives no event. The silence in that last case may be deliberate, so I leave it. The analytics and crash reporting calls in the save keep their places and run before the result is returned.

Several comments describe the weaknesses as facts, including the ones on the flag, on the plain `launch` in the save and on when loading is cleared. Those have to go or be corrected along with the behaviour. The constructor is untouched, so the dependency injection code that builds `ExpertAvailabilityViewModel` and the activity that obtains it by delegate keep compiling. The activity's collection code still has to be checked for any reliance on receiving a result while `loading` is true, though that seems unlikely.

Tests should use suspending fake use cases, so that the order of completion is controlled, and should install a test main dispatcher, because publishing now runs in the scope's default context. One test should overlap a load and a save, finish them in each order and assert that `loading` turns false only after the second. Another should make each use case throw and check for a cleared flag and one error with a null message. A third should fail the load before anything collects `sideEffect`, then start a collector and expect the error exactly once, with a second collector afterwards receiving nothing. A last one should pin the existing rule that a parsed error body with a status other than the ERROR type produces no event.

@@ -2,8 +2,10 @@
  * Loads an expert's weekday and weekend availability through one use case and publishes it as
  * state flows. It saves edits through a second use case. Loading starts from init, brackets the
  * call with the loading flag, and fills the day list and both availability flows only on a success
- * status. Other outcomes become one-shot side effects. runValidations is independent and only
- * recomputes whether the save button is enabled.
+ * status. Other outcomes become one-shot side effects, held until the screen collects them. Load
+ * and save run through the same request path, so the loading flag covers both and an exception is
+ * reported too. runValidations is independent and only recomputes whether the save button is
+ * enabled.
  */
 package com.lanlenor.valuetainment.feature.expertavailability
 
@@ -26,6 +28,7 @@
 import com.lanlenor.valuetainment.domain.SaveExpertAvailabilityUseCase
 import com.lanlenor.valuetainment.domain.SettingsExpertAvailabilityUseCase
 import com.lanlenor.valuetainment.feature.expertavailability.bottomsheet.SettingsAvailableValidations
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -33,7 +36,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import java.io.Reader
 
 class ExpertAvailabilityViewModel(
     private val settingsExpertAvailabilityUseCase: SettingsExpertAvailabilityUseCase,
@@ -42,16 +47,22 @@
 
     /**
      * Has no replay or buffer, so emit suspends until current collectors take the event, and an
-     * event emitted while nothing collects is lost.
+     * event emitted while nothing collects is lost. Only publishSideEffect emits, and it waits for
+     * a collector first.
      */
     private val _sideEffect = MutableSharedFlow<ExpertAvailabilitySideEffect>()
     val sideEffect: SharedFlow<ExpertAvailabilitySideEffect> = _sideEffect.asSharedFlow()
 
     /**
-     * Load and save share this one flag, so when calls overlap, the first to finish clears it.
+     * Load and save share this one flag. Only changeActiveRequests writes it, and it stays true
+     * until the last overlapping request finishes.
      */
     private val _loading = MutableStateFlow(false)
     val loading = _loading.asStateFlow()
+
+    // Guarded by requestLock, because requests can start and finish on different IO threads.
+    private var activeRequests = 0
+    private val requestLock = Any()
 
     private val _availabilityWeek = MutableStateFlow<AvailabilityEntity?>(null)
     val availabilityWeek: StateFlow<AvailabilityEntity?> = _availabilityWeek
@@ -111,9 +122,55 @@
         _daysAvailable.value = weekDays
     }
 
+    /**
+     * Runs one load or save and publishes the side effect it returns, if any. An exception is
+     * published like an unreadable error body and then rethrown to the coroutine handler.
+     */
+    private fun launchRequest(request: suspend () -> ExpertAvailabilitySideEffect?) {
+        viewModelScope.launchWithHandler(Dispatchers.IO, viewModelTag()) {
+            try {
+                withLoading(request)?.let { publishSideEffect(it) }
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (exception: Exception) {
+                publishSideEffect(ExpertAvailabilitySideEffect.LoadAvailabilityError(null))
+                throw exception
+            }
+        }
+    }
+
+    // Released in finally, so a request that throws cannot leave loading set.
+    private suspend fun withLoading(
+        request: suspend () -> ExpertAvailabilitySideEffect?
+    ): ExpertAvailabilitySideEffect? {
+        changeActiveRequests(1)
+        return try {
+            request()
+        } finally {
+            changeActiveRequests(-1)
+        }
+    }
+
+    private fun changeActiveRequests(delta: Int) {
+        synchronized(requestLock) {
+            activeRequests += delta
+            _loading.value = activeRequests > 0
+        }
+    }
+
+    /**
+     * Waits for a collector in its own coroutine, so the request and the loading flag do not
+     * depend on the screen being there to take the event.
+     */
+    private fun publishSideEffect(effect: ExpertAvailabilitySideEffect) {
+        viewModelScope.launch {
+            _sideEffect.subscriptionCount.first { it > 0 }
+            _sideEffect.emit(effect)
+        }
+    }
+
     fun getExpertAvailability() {
-        viewModelScope.launchWithHandler(Dispatchers.IO, viewModelTag()) {
-            _loading.value = true
+        launchRequest {
             when (val result = settingsExpertAvailabilityUseCase.execute()) {
                 is OperationResult.Success -> {
                     val response = result.data
@@ -127,39 +184,20 @@
                         getListOfDays(response?.data?.expertAvailability)
                         _availabilityWeek.value = expertAvailability?.weekdays
                         _availabilityWeekend.value = expertAvailability?.weekend
+                        null
                     } else {
-                        _sideEffect.emit(ExpertAvailabilitySideEffect.LoadAvailabilityError(null))
+                        ExpertAvailabilitySideEffect.LoadAvailabilityError(null)
                     }
                 }
-                is OperationResult.Error -> {
-                    // The error body is parsed as ErrorResponse. An error is emitted only when its
-                    // status equals the ERROR type, or with no message when the body cannot be
-                    // read; otherwise only loading is cleared.
-                    val response = runCatching {
-                        // A null exception or a body Gson cannot read leaves response null, which
-                        // is then handled as an unreadable body.
-                        Gson().fromJson(result.exception?.charStream(), ErrorResponse::class.java)
-                    }.getOrNull()
-                    if (response == null || response.status == OperationResultType.ERROR.type) {
-                        _sideEffect.emit(
-                            ExpertAvailabilitySideEffect.LoadAvailabilityError(
-                                response?.message
-                            )
-                        )
-                    }
-                }
-                else -> {}
-            }
-            _loading.value = false
+                is OperationResult.Error -> failureSideEffect { result.exception?.charStream() }
+                else -> null
+            }
         }
     }
 
 
     fun saveExpertAvailability(expertAvailability: ExpertAvailability) {
-        // Uses plain launch rather than launchWithHandler, so loading is reset only when execute
-        // returns a result.
-        viewModelScope.launch(Dispatchers.IO) {
-            _loading.value = true
+        launchRequest {
             when (val result = saveExpertAvailabilityUseCase.execute(expertAvailability)) {
                 is OperationResult.Success -> {
                     // Logged for every Success result, before the response status is checked.
@@ -168,30 +206,33 @@
                     val response = result.data
                     val isSuccess = response?.status == OperationResultType.SUCCESS.type
                     // A null body or a non-SUCCESS status sends false here rather than an error.
-                    _sideEffect.emit(ExpertAvailabilitySideEffect.SaveAvailabilityResult(isSuccess))
+                    ExpertAvailabilitySideEffect.SaveAvailabilityResult(isSuccess)
                 }
                 is OperationResult.Error -> {
                     Firebase.crashlytics.log("UpdateAvailabilityFailed ResponseCode: ${result.code}")
                     Firebase.crashlytics.recordException(Throwable(result.message))
                     Firebase.analytics.logEvent("UpdateAvailabilityError", bundleOf("RESULT_SUCCESS" to false))
-                    val response = runCatching {
-                        Gson().fromJson(result.exception?.charStream(), ErrorResponse::class.java)
-                    }.getOrNull()
-                    // Follows the load path's rule: an unreadable body or an ERROR status emits
-                    // the error with any parsed message, and any other status emits nothing.
-                    if (response == null || response.status == OperationResultType.ERROR.type) {
-                        _sideEffect.emit(
-                            ExpertAvailabilitySideEffect.LoadAvailabilityError(
-                                response?.message
-                            )
-                        )
-                    }
+                    failureSideEffect { result.exception?.charStream() }
                 }
-                else -> {}
-            }
-            // Cleared only after the side effect is emitted, so collectors may handle it while
-            // loading is still true.
-            _loading.value = false
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * The error body is parsed as ErrorResponse. An error is returned only when its status equals
+     * the ERROR type, or with no message when the body cannot be read; otherwise there is none.
+     */
+    private fun failureSideEffect(readBody: () -> Reader?): ExpertAvailabilitySideEffect? {
+        val response = runCatching {
+            // A null reader or a body Gson cannot read leaves response null, which is then
+            // handled as an unreadable body.
+            Gson().fromJson(readBody(), ErrorResponse::class.java)
+        }.getOrNull()
+        return if (response == null || response.status == OperationResultType.ERROR.type) {
+            ExpertAvailabilitySideEffect.LoadAvailabilityError(response?.message)
+        } else {
+            null
         }
     }
 }
